The section accordion forgets which bar was open whenever its view is recreated, for example on rotation, so the reader has to find and reopen the section. The open bar should come back, whether the edition is bound before or after the view state is restored. If the number of section bars has changed since then, everything should stay collapsed.

The outside touch zone should also always match the bars. Today it stays visible when an edition is bound while a bar is open, although all bars are then collapsed. It should be hidden in that case, and a zone assigned while a bar is open should be shown.

The accordion keeps its open or closed state only in its child views. A tap calls `updateSectionExpanded(true)` on one `SectionAccordionItemViewMobile`, and `bindEdition` starts with `removeAllViews()` and builds fresh bars. Nothing in `SectionAccordionViewMobile` writes the open bar into the saved view state, so a recreated view always starts collapsed. The program looks this view up by the id `R.id.sectionAccordionView`, and Android saves state only for views that have an id, so the platform's own mechanism is available here.

The touch zone has a related gap. It becomes `View.VISIBLE` on a tap and `View.GONE` only inside `closeAllBars`. `bindEdition` removes the bars without going through `closeAllBars`, so binding while a bar is open leaves a visible zone over an accordion with nothing to close. Bringing back an open bar without the tap handler would cause the opposite mismatch if the zone is assigned later, because the setter only installs a click listener. Both directions need handling if the zone is to be trusted.

I will override `onSaveInstanceState` and `onRestoreInstanceState` and store the superclass state, the position of the open bar and the number of bars in a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` just to carry two integers. Having the host fragment remember the position would spread the accordion's state over another class, which would also have to reproduce the rule that at most one bar is open.

A stable key from the section would identify the bar better than its position, but this class only hands `section` to `bindSection` and reads no property of it. I would rather not assume that it has a suitable identifier. Position alone is too weak when the edition changes, so the number of bars must match as well. This is a heuristic: a different edition with the same number of sections opens the bar at the same position. That seems acceptable for a view recreated moments later, and a mismatch in number simply leaves everything collapsed.

Order matters, because the edition is probably loaded asynchronously. If the state is restored first, there are no bars yet, so the position waits in `pendingOpenBar` and the end of `bindEdition` applies it once bars exist. If the bars are already there, `onRestoreInstanceState` applies it immediately. The constructors reach `bindEdition(null)` through `init(null)`, and a host may bind null again while loading. An accordion without bars therefore must not consume the waiting position. If the view is saved again in that interval, it passes the waiting values on, so two quick rotations do not lose the open bar.

Take an edition with five sections and no obituaries. The first section gets no bar, so there are four bars, and the reader opens the third one. Under the present code, a recreated view binds the same edition and shows four collapsed bars. With the change, the saved state holds position 2 and bar count 4, and the third bar opens again with the zone visible. If the edition now yields three bars, 3 does not equal 4, the position is discarded and all bars stay collapsed.

Now take the same accordion with the third bar open and call `bindEdition` again on the same view. At present the new bars are collapsed but the zone stays `View.VISIBLE`. With the change, `closeAllBars` runs before the children are removed and the zone becomes `View.GONE`. I do this only if a bar is actually open, so an ordinary first bind still leaves the zone's visibility alone. Rebinding continues to collapse the accordion, because a new edition may arrive that way and this class has no reliable way to match its sections to the old ones.

Opening a bar now has two callers, the tap and the restore, so both go through one helper that expands the bar and shows the zone. Collecting the section bars also moves into a helper that skips the obituary bar, so the saved count does not depend on whether the edition has obituaries. It replaces the loop over `0..childCount`, which asks for one child past the end and relies on the safe cast to ignore the null. The children keep their order, so code that clicks a child by index still reaches the same bar.

Tests should save with the third of four bars open and restore into a new view, once before and once after binding, and expect only that bar to be expanded and the zone to be visible. Further cases should cover a changed bar count, a null bind between restore and the real edition, a second save while the position is waiting, a rebind with an open bar, and a zone assigned after the bar has opened. It still has to be checked that `updateSectionExpanded(true)` behaves well on a bar that has not been laid out yet, since until now only a tap calls it with true.

@@ -3,11 +3,15 @@
  * expanded. bindEdition clears the layout, adds one SectionAccordionItemViewMobile per section
  * after the first, and appends an obituary bar when the edition has obituaries. Tapping a bar
  * collapses all bars through closeAllBars and then reopens that bar unless it was already open. An
- * optional outside view is visible while a bar is open, and tapping it collapses everything.
+ * optional outside view is visible while a bar is open, and tapping it collapses everything. The
+ * open bar is kept in the saved view state and reopened when the view is recreated, provided that
+ * the number of section bars is still the same.
  */
 package com.caltafen.beta.betabaselibrary.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
@@ -18,17 +22,25 @@
 
     /**
      * Assigning a zone makes its click collapse all bars; the zone's visibility is then switched
-     * by bar taps and by closeAllBars.
+     * by bar taps, by closeAllBars and by reopening a saved bar. A zone assigned while a bar is
+     * open becomes visible at once.
      */
     var externalCloseAllTouchZone: View? = null
         set(value) {
             field = value
+            if (sectionBars().any { it.isExpanded }) {
+                value?.visibility = View.VISIBLE
+            }
 
             externalCloseAllTouchZone?.setOnClickListener {
                 TransitionManager.beginDelayedTransition(this)
                 closeAllBars()
             }
         }
+
+    // Restored position and bar count, waiting for section bars to be bound.
+    private var pendingOpenBar = NO_BAR
+    private var pendingBarCount = 0
 
     constructor(context: Context?): super(context) {
         init(null)
@@ -49,6 +61,10 @@
     }
 
     fun bindEdition(edition: LocalEdition?) {
+        // The new bars start collapsed, so the touch zone must not outlive an open bar.
+        if (sectionBars().any { it.isExpanded }) {
+            closeAllBars()
+        }
         removeAllViews()
 
         // The first section gets no bar of its own
@@ -65,8 +81,7 @@
                 val isExpanded = sectionView.isExpanded
                 closeAllBars()
                 if (!isExpanded) {
-                    sectionView.updateSectionExpanded(true)
-                    externalCloseAllTouchZone?.visibility = View.VISIBLE
+                    openBar(sectionView)
                 }
             }
         }
@@ -75,12 +90,62 @@
             val obitView = SectionAccordionObitItemViewMobile(context)
             addView(obitView, -1, -2)
         }
+
+        reopenPendingBar()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bars = sectionBars()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without bars, a restored position that is still waiting is passed on unchanged.
+        state.putInt(STATE_OPEN_BAR, if (bars.isEmpty()) pendingOpenBar else bars.indexOfFirst { it.isExpanded })
+        state.putInt(STATE_BAR_COUNT, if (bars.isEmpty()) pendingBarCount else bars.size)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingOpenBar = state.getInt(STATE_OPEN_BAR, NO_BAR)
+        pendingBarCount = state.getInt(STATE_BAR_COUNT)
+        reopenPendingBar()
+    }
+
+    private fun reopenPendingBar() {
+        val bars = sectionBars()
+        if (bars.isEmpty()) return
+
+        // A different number of bars means the saved position may belong to another section.
+        if (bars.size == pendingBarCount) {
+            bars.getOrNull(pendingOpenBar)?.let { bar ->
+                closeAllBars()
+                openBar(bar)
+            }
+        }
+        pendingOpenBar = NO_BAR
+    }
+
+    private fun sectionBars(): List<SectionAccordionItemViewMobile> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? SectionAccordionItemViewMobile }
+
+    private fun openBar(bar: SectionAccordionItemViewMobile) {
+        bar.updateSectionExpanded(true)
+        externalCloseAllTouchZone?.visibility = View.VISIBLE
     }
 
     private fun closeAllBars() {
-        for (i in 0..childCount) {
-            (getChildAt(i) as? SectionAccordionItemViewMobile)?.updateSectionExpanded(false)
-        }
+        sectionBars().forEach { it.updateSectionExpanded(false) }
         externalCloseAllTouchZone?.visibility = View.GONE
     }
+
+    private companion object {
+        const val NO_BAR = -1
+        const val STATE_SUPER = "superState"
+        const val STATE_OPEN_BAR = "openBar"
+        const val STATE_BAR_COUNT = "barCount"
+    }
 }
